The deliver-check tests only ever deliver a single change set, built from everything the test has created so far. Nobody checks that a deliver holding several change sets has every one of them examined, or that a clean change set cannot hide a bad one next to it. The usual cycle of a rejected deliver, then fixing the language definitions, then delivering again is not covered either. The suite has no way to change a file's definition after creating it. These are the paths users actually hit, so they need tests.

Today every test that reaches the advisor through a real check-in goes through checkInAndDeliver. That method casts the workspace to IWorkspaceHandle, creates a component named "component", checks in the whole files map and hands deliver a one-element list. The only other call to deliver passes an empty list. So the DeliverOperationData the advisor receives always holds zero or one change set. Whatever the advisor does with a list of change sets is only checked at those two sizes. A mistake such as looking only at the first change set, or stopping at the first change set without problems, would pass the whole suite.

The second gap comes from how files reach the map. The file helper creates the resource with file.create and then puts its properties into files. A file's properties are fixed at that moment. Calling file again with the same name to give it a definition would try to create the resource a second time, which is not what the test wants. So the suite cannot express the most ordinary user story: the deliver is stopped, the user sets the language definition on the reported files, and the next deliver goes through. It also cannot show the reverse case, where a definition is cleared and the file comes back into the report.

I want to keep the existing tests exactly as they are and add cases around them. To do that, the helpers need three small changes. First, checking in a single change set should be its own helper, taking a component name and a content map and returning the IChangeSetHandle. Then a test can build several change sets and pass them to deliver in any order it likes. checkInAndDeliver becomes a one-line use of that helper with the "component" name and the shared files map. It keeps the same behaviour, so the tests that call it twice still check in the earlier files again along with the new ones.

Second, turning a language definition into a property map should live in one place. The rule sits in a comment inside file today: null gives no properties at all, and an empty string is stored as an empty value. I move that rule and its comment into a small static properties helper. Both file and the new define helper then agree on it.

Third, file now returns the IFile it created. It is private, so no other code depends on its void return. A test can keep the handle and pass it either to define or into a content map of its own. I have define take that IFile rather than a project and a name. Looking the file up again by path would depend on the stand-in workspace treating two handles with the same path as equal keys, and that is probably so but not something I want the tests to rest on. Reusing the very object that is already a key in files avoids the question.

define puts the new properties into files under the existing key. Because files is a LinkedHashMap, replacing the value of a key that is already there keeps its place in the insertion order. The field's javadoc describes the order and the re-check-in behaviour, so I extend it to say that define replaces a file's properties in place. Otherwise the comment would be incomplete about how the map changes over a test.

The first new test covers the fix-and-redeliver cycle. It creates a.cbl with COBOL, b.cbl with no properties and c.pli with an empty value, all in Z. Under the existing behaviour the first deliver reports /Z/b.cbl and /Z/c.pli, just as deliverReportsFilesWithoutLanguageDefinition already shows for those cases. After define(b, "COBOL") the same three files are checked in again and only /Z/c.pli is reported. After define(c, "PLI") nothing is missing, so deliver returns null. Finally define(b, "") stores an empty value, and the next deliver reports /Z/b.cbl again. That pins the empty-value rule on a file that once had a real definition.

The second new test sits next to exemptedExtensionsAreNotReportedInEitherCase. It checks that a configured exemption list applies to every change set in the deliver and not just the first one. It configures "cbl" as the only exemption, which replaces the plugin.xml exemptions as the existing test already shows. Then it checks in a.cbl and b.xml in one change set and d.rpgle from the I project in another. The expected report is /Z/b.xml and /I/d.rpgle: the cbl file is exempt, xml is no longer exempt, and the iSeries file is checked as before.

The third test follows the nature test. It puts a.cbl with COBOL and x.xml without properties into a change set called clean, and b.cbl without properties into one called missing. Delivering both must report exactly /Z/b.cbl. Delivering clean on its own must return null. A clean change set listed first must not end the check, and a change set whose only gap is an exempted file must not count as a problem.

The last test, after deliverWithNoChangeSetsReportsNothing, gives each of two change sets one file without a definition: a.cbl in Z and d.rpgle in I. It delivers them in both orders and expects /Z/a.cbl and /I/d.rpgle each time. deliver already puts the paths into a TreeSet, so the order of the report does not matter. The test is only about which change sets are looked at, not about the order they are reported in.

Each change set in these tests gets its own component name, such as "first", "second", "clean" or "missing". The existing exemption test already calls createComponent twice with the same name on one workspace, so a repeated name probably works. Distinct names still keep the change sets apart without relying on that. The multi-change-set tests build their content maps with Map.of, keyed by the handles file returned and valued with files.get or properties(null). So they check in exactly what the test means, whatever else is in files.

There are some edge cases I deliberately leave alone. I do not deliver the same file in two change sets with different definitions, because what the advisor should report then is not settled by anything in this test class. I also add no whitespace-only definition, since nothing here says how it is treated. deliver keeps its assertion that exactly one IAdvisorInfo comes back. So every new rejected deliver also checks that several change sets are folded into a single report, not one report per change set.

Nothing outside this test class calls these helpers, and the existing assertions stay word for word. No check is dropped or loosened. The only behaviour a reader would notice is the four new tests and the slightly wider helper surface: file returning its IFile, plus the define, properties and changeSet helpers.

@@ -50,7 +50,8 @@
     private IItem workspace;
     /**
      * Keeps insertion order and lives for the whole test, so a second checkInAndDeliver checks in
-     * the earlier files again along with the new ones.
+     * the earlier files again along with the new ones. define replaces the properties of a file
+     * already in the map and keeps its place.
      */
     private final Map<IFile, Map<String, String>> files = new LinkedHashMap<>();
 
@@ -87,9 +88,15 @@
         return new TreeSet<>(List.of(description.substring(description.indexOf('\n') + 1).split("\n")));
     }
 
+    /** Checks in the given files as one change set of a new component. */
+    private IChangeSetHandle changeSet(String component, Map<IFile, Map<String, String>> content)
+            throws Exception {
+        IWorkspaceHandle ws = (IWorkspaceHandle) workspace;
+        return scm.checkIn(ws, scm.createComponent(ws, component), content);
+    }
+
     private Set<String> checkInAndDeliver() throws Exception {
-        IWorkspaceHandle ws = (IWorkspaceHandle) workspace;
-        return deliver(List.of(scm.checkIn(ws, scm.createComponent(ws, "component"), files)));
+        return deliver(List.of(changeSet("component", files)));
     }
 
     private void project(String name, String... natures) throws Exception {
@@ -98,12 +105,22 @@
         ResourcesPlugin.getWorkspace().getRoot().getProject(name).create(description, null);
     }
 
-    private void file(String project, String name, String languageDefinition) throws Exception {
+    private static Map<String, String> properties(String languageDefinition) {
+        // A null language definition gives the file no properties at all, while an empty string is
+        // stored as an empty value.
+        return languageDefinition == null ? Map.of() : Map.of(LANGDEF, languageDefinition);
+    }
+
+    private IFile file(String project, String name, String languageDefinition) throws Exception {
         IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject(project).getFile(name);
         file.create(new ByteArrayInputStream(new byte[0]), true, null);
-        // A null language definition gives the file no properties at all, while an empty string is
-        // stored as an empty value.
-        files.put(file, languageDefinition == null ? Map.of() : Map.of(LANGDEF, languageDefinition));
+        files.put(file, properties(languageDefinition));
+        return file;
+    }
+
+    /** Gives a file made by file a new language definition, or no properties for null. */
+    private void define(IFile file, String languageDefinition) {
+        files.put(file, properties(languageDefinition));
     }
 
     @Test
@@ -119,6 +136,26 @@
     }
 
     @Test
+    void deliverRunsOnceMissingLanguageDefinitionsAreSet() throws Exception {
+        // The first deliver is stopped by b.cbl and c.pli. As each gets a language definition the
+        // same files are checked in again, until nothing is reported and the deliver runs.
+        file("Z", "a.cbl", "COBOL");
+        IFile b = file("Z", "b.cbl", null);
+        IFile c = file("Z", "c.pli", "");
+        assertEquals(Set.of("/Z/b.cbl", "/Z/c.pli"), checkInAndDeliver());
+
+        define(b, "COBOL");
+        assertEquals(Set.of("/Z/c.pli"), checkInAndDeliver());
+
+        define(c, "PLI");
+        assertNull(checkInAndDeliver());
+
+        // Clearing a definition to an empty value brings the file back into the report.
+        define(b, "");
+        assertEquals(Set.of("/Z/b.cbl"), checkInAndDeliver());
+    }
+
+    @Test
     void exemptedExtensionsAreNotReportedInEitherCase() throws Exception {
         file("Z", "a.xml", null);
         file("Z", "b.TXT", null);
@@ -132,6 +169,20 @@
                 "<c><checkFileExtensions><fileExtensions value=\"CPY,txt\"/></checkFileExtensions></c>");
         file("Z", "d.Cpy", null);
         assertEquals(Set.of("/Z/a.xml"), checkInAndDeliver());
+    }
+
+    @Test
+    void configuredExemptionsApplyToEveryChangeSet() throws Exception {
+        // Only cbl is exempted, so b.xml is reported in the first change set and d.rpgle in the
+        // second, while a.cbl is not.
+        process.configure(LocalWorkspaceManager.DELIVER_OPERATION_ID,
+                "<c><checkFileExtensions><fileExtensions value=\"cbl\"/></checkFileExtensions></c>");
+        IFile a = file("Z", "a.cbl", null);
+        IFile b = file("Z", "b.xml", null);
+        IFile d = file("I", "d.rpgle", null);
+        IChangeSetHandle first = changeSet("first", Map.of(a, properties(null), b, properties(null)));
+        IChangeSetHandle second = changeSet("second", Map.of(d, properties(null)));
+        assertEquals(Set.of("/Z/b.xml", "/I/d.rpgle"), deliver(List.of(first, second)));
     }
 
     @Test
@@ -146,8 +197,33 @@
     }
 
     @Test
+    void cleanChangeSetDoesNotHideProblemsInAnother() throws Exception {
+        // clean holds a defined file and an exempted one; listed first, it must not end the check
+        // before missing is looked at. On its own it lets the deliver run.
+        IFile a = file("Z", "a.cbl", "COBOL");
+        IFile x = file("Z", "x.xml", null);
+        IFile b = file("Z", "b.cbl", null);
+        IChangeSetHandle clean = changeSet("clean", Map.of(a, files.get(a), x, files.get(x)));
+        IChangeSetHandle missing = changeSet("missing", Map.of(b, files.get(b)));
+        assertEquals(Set.of("/Z/b.cbl"), deliver(List.of(clean, missing)));
+        assertNull(deliver(List.of(clean)));
+    }
+
+    @Test
     void deliverWithNoChangeSetsReportsNothing() throws Exception {
         // With an empty change-set list there is nothing to check, so no report comes back.
         assertNull(deliver(List.of()));
     }
+
+    @Test
+    void deliverChecksEveryChangeSet() throws Exception {
+        // Each change set holds one file without a language definition. Both end up in the single
+        // report, whichever change set comes first.
+        IFile a = file("Z", "a.cbl", null);
+        IFile d = file("I", "d.rpgle", null);
+        IChangeSetHandle first = changeSet("first", Map.of(a, properties(null)));
+        IChangeSetHandle second = changeSet("second", Map.of(d, properties(null)));
+        assertEquals(Set.of("/Z/a.cbl", "/I/d.rpgle"), deliver(List.of(first, second)));
+        assertEquals(Set.of("/Z/a.cbl", "/I/d.rpgle"), deliver(List.of(second, first)));
+    }
 }
